HorizontalSquareLinearLayout ignores settings that any LinearLayout is expected to honour. Padding does not move or shrink the squares, and an end divider gets no room, so it falls past the last square. Children are also measured at a size that can differ from the frame they are then given, which throws off centred content.

The squares should sit inside the padding, with the row's height including the vertical padding. A requested end divider should be visible inside the row, and every child should be measured at the width it is laid out with. Rows without padding or an end divider must keep their present child positions and height.

The geometry of this row is worked out twice, once for measuring and once for placing, and the two passes only partly agree. In onMeasure the whole width w is divided by the number of visible children to give h, and that one number serves as child width, child height and row height. In onLayout the same division runs over r - l, and each child gets a slot of itemWidth, with its left edge moved in by dividerWidth where shouldShowDivider says so. Neither calculation subtracts padding, and the measuring pass knows nothing about dividers.

Padding is the most obvious gap. With a width of 600, four visible children and 12 px of padding on every side, the present lines give 150 px slots starting at 0, so the first child covers 0 to 150 and the row reports a height of 150. The squares lie straight over the padding. What is wanted is a span of 600 - 24 = 576, slots of 144, a first child from 12 to 156, a last slot ending at 588, and a row height of 144 + 24 = 168.

Padding does leak in at one point today, and in the wrong way. measureChild is a ViewGroup helper that subtracts the parent's padding from the spec it is given and then combines the result with the child's own layout params. In the padded example a match_parent child is therefore measured at 150 - 24 = 126 while its frame is 150 wide. A wrap_content child only gets an upper bound, and a child with a fixed size is measured at that size whatever the slot is. The padding has to come off the total span once, not off each child.

The divider causes a similar mismatch without any padding. Take 600 px, four children and a 2 px middle divider: the second child is measured against a 150 px spec but laid out from 152 to 300, which is 148 px. A view that centres its content from its measured width ends up slightly off. Measuring that child at 148 removes the discrepancy, and its frame stays 152 to 300.

The end divider is the third case. LinearLayout paints it just after the right edge of the last visible child. Here that edge is the end of the last slot, which at 600 px and four children is 600, exactly the edge of the view, so the divider falls outside. shouldShowDivider already has a branch for an index equal to the child count, testing SHOW_DIVIDER_END, but its own comment admits that onLayout never asks that question. The last child has to give up dividerWidth on its right, so that its edge lands on 598 and the 2 px divider fits.

All three have the same root: there is no single answer to how wide a given child is. I want one small private calculation that takes the child index and the slot width, subtracts the leading divider if there is one, subtracts the trailing one for the last visible child, and returns the result. Both passes then use it, so a measured width and a laid-out width can only differ if the parent lays the row out at a width other than the one it measured.

I consider handing the work back to LinearLayout with equal weights, since it already deals with padding and dividers. It would not make the height follow the slot width without a second pass, and it would depend on the layout params each child carries, which this view largely overrides at layout time. Keeping the manual passes and correcting their arithmetic is the smaller risk. I also want to go on using shouldShowDivider for every divider decision, because it is protected and a subclass may probably override it.

For measuring, child.measure with exact specs replaces measureChild. The height spec is the same for all children, because the slot height does not depend on dividers, while the width spec has to be built inside the loop. This does mean that a child's wrap_content or fixed size no longer influences its measurement. That is a visible change for such children, but their frame has always been dictated by the slot, so it brings the measurement into line with what is drawn.

Small widths need care. If the padding exceeds the width, the span would go negative, so it is held at 0 in both passes. If a divider is wider than a slot, the child width would go negative, and a negative size must not reach makeMeasureSpec, so the child width is held at 0 as well. In layout I also keep the bottom edge from rising above the top when a parent forces a height smaller than the vertical padding.

GONE children matter for deciding which child is last. The index is the raw child index, so a GONE view at the end of the list must not stop the visible one before it from counting as last. Looking forward from the index for any child that is not GONE settles that, and it mirrors how the first visible child is already recognised. An INVISIBLE child keeps its slot, as it does now, because only GONE is skipped.

With zero padding and no end divider, the positions do not move. Slots are still the full width divided by the count, the left edge is still child_index times itemWidth plus any leading divider, and the right edge still lands on the next slot boundary as long as the divider fits. The remainder of the integer division still falls at the right. With no visible child the height is still 0 without padding, and just the vertical padding otherwise. Screens that already set padding on this row will look different, which is the purpose, and they deserve a look.

Several comments stop being true and have to follow: the class description, which says children are measured at exactly the slot size in both directions, the note that only onLayout reads dividerWidth, the two worked examples beside the divisions, and the remark that the end case does not arise. The field itself must stay without an initializer. The superclass constructor probably sets the divider from XML attributes before this class's initializers run, and an explicit 0 would wipe out that value.

Tests should pin down the numbers. At 600 px with four match_parent children, 12 px of padding and a 2 px divider in the middle and at the end, the last child should run from 446 to 586 with a measured width of 140, and the row should be 168 tall. A second case without padding and with only a middle divider should keep 152 to 300 for the second child and now report 148 as its measured width. A third should put a GONE child after the last visible one and check that the end divider still gets its room, and a fourth should use a wrap_content child and check that its measured width equals its frame.

@@ -1,10 +1,11 @@
 /*
  * Lays its children out as a single row of equal squares. onMeasure counts the children that are
- * not GONE and divides the given width by that count. It measures each such child at exactly that
- * size in both directions and takes the same value as its own height. onLayout then places those
- * children left to right in slots of that width. A divider set through setDividerDrawable moves a
- * child's left edge in by the divider's intrinsic width wherever shouldShowDivider allows it,
- * which narrows that child while its slot stays put.
+ * not GONE and divides the width inside the padding by that count. The result is the side of one
+ * square slot, and the row is that tall plus its vertical padding. onLayout then places those
+ * children left to right in the slots. A divider set through setDividerDrawable moves a child's
+ * left edge in by the divider's intrinsic width wherever shouldShowDivider allows it, and an end
+ * divider moves the last visible child's right edge in likewise. Such a child is measured and laid
+ * out at the narrowed width while its slot stays put.
  */
 package com.symevan.android.ui.scorecard.views;
 
@@ -17,7 +18,7 @@
 public class HorizontalSquareLinearLayout extends LinearLayout {
 
   /**
-   * Intrinsic width of the current divider, or 0 when there is none; only onLayout reads it.
+   * Intrinsic width of the current divider, or 0 when there is none.
    */
   private int dividerWidth;
 
@@ -39,7 +40,7 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int childCount = getChildCount();
-    int parentWidth = r - l;
+    int contentWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
     int visibleChildCount = 0;
     for (int index = 0; index < childCount; index++) {
       final View child = getChildAt(index);
@@ -47,22 +48,20 @@
         visibleChildCount++;
       }
     }
-    // The layout's width (r - l) is taken as the total span; e.g. 600 with 5 visible children gives
-    // 120 px slots, and integer division drops any remainder at the right.
-    int itemWidth = visibleChildCount == 0 ? 0 : parentWidth / visibleChildCount;
+    // The width inside the padding is taken as the total span; e.g. 600 with no padding and 5
+    // visible children gives 120 px slots, and integer division drops any remainder at the right.
+    int itemWidth = visibleChildCount == 0 ? 0 : contentWidth / visibleChildCount;
+    int childTop = getPaddingTop();
+    int childBottom = Math.max(childTop, b - t - getPaddingBottom());
 
     int child_index = 0;
     for (int index = 0; index < childCount; index++) {
       View child = getChildAt(index);
 
       if (child.getVisibility() != View.GONE) {
-        // shouldShowDivider gets the raw child index, and isFirstVisibleChild skips GONE children
-        // before it; the slot's right edge is the same either way.
-        if (shouldShowDivider(index)) {
-          child.layout(child_index * itemWidth + dividerWidth, 0, (child_index + 1) * itemWidth, b - t);
-        } else {
-          child.layout(child_index * itemWidth, 0, (child_index + 1) * itemWidth, b - t);
-        }
+        // Dividers go by the raw child index, slots by the position among the visible children.
+        int childLeft = getPaddingLeft() + child_index * itemWidth + getLeadingInset(index);
+        child.layout(childLeft, childTop, childLeft + getChildWidth(index, itemWidth), childBottom);
         child_index++;
       }
     }
@@ -80,29 +79,62 @@
     }
 
     int w = MeasureSpec.getSize(widthMeasureSpec);
-    // Same division as onLayout. For example, width 600 with 4 visible children gives 150, so each
-    // child is measured 150 x 150 and the row is 150 tall; with no visible child the row gets
-    // height 0.
-    int h = visibleChildCount == 0 ? 0 : w / visibleChildCount;
+    int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+    // Same division as onLayout. For example, width 600 with no padding and 4 visible children
+    // gives 150, so each slot is 150 x 150 and the row is 150 tall; with no visible child only the
+    // vertical padding remains.
+    int h = visibleChildCount == 0 ? 0 : contentWidth / visibleChildCount;
 
-    int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
     int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
       if (child.getVisibility() != View.GONE) {
-        measureChild(child, newWidthMeasureSpec, newHeightMeasureSpec);
+        int newWidthMeasureSpec =
+            MeasureSpec.makeMeasureSpec(getChildWidth(i, h), MeasureSpec.EXACTLY);
+        child.measure(newWidthMeasureSpec, newHeightMeasureSpec);
       }
     }
 
-    setMeasuredDimension(w, h);
+    setMeasuredDimension(w, h + getPaddingTop() + getPaddingBottom());
+  }
+
+  /**
+   * Room kept free for a divider between the left edge of a child's slot and the child itself.
+   */
+  private int getLeadingInset(int index) {
+    return shouldShowDivider(index) ? dividerWidth : 0;
+  }
+
+  /**
+   * Width of a visible child inside a slot of itemWidth, less the divider before it and, for the
+   * last visible child, the end divider. Never negative, even if the dividers outgrow the slot.
+   */
+  private int getChildWidth(int index, int itemWidth) {
+    int childWidth = itemWidth - getLeadingInset(index);
+    if (isLastVisibleChild(index) && shouldShowDivider(getChildCount())) {
+      childWidth -= dividerWidth;
+    }
+    return Math.max(0, childWidth);
+  }
+
+  /**
+   * True when every child after index is null or GONE, which includes the last index.
+   */
+  private boolean isLastVisibleChild(int index) {
+    for (int i = index + 1; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child != null && child.getVisibility() != View.GONE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
    * Picks the LinearLayout showDividers flag for a position: an index equal to the child count
    * means the end, no visible child before it means the beginning, and anything else means the
-   * middle. onLayout only passes indexes below the child count, so the end case does not arise
-   * from it.
+   * middle. getChildWidth passes the child count to ask about the end divider.
    */
   protected boolean shouldShowDivider(int index) {
     if (index == getChildCount()) {
